Dragging the camera feels dead when the finger lifts. A quick swipe turns the view only as far as the finger travelled and then stops at once, because the listener ignores fling gestures. The camera should keep turning after a fast swipe and slow down smoothly until it stops. Pitch must still stay within ±45 degrees, the glide must follow the current orientation angle just as a drag does, and any new touch must halt it immediately. Taps, drags and the lock around the renderer's matrices should behave as they do now.

Today the listener reacts to three GestureDetector callbacks. onDown records the touch point, onScroll converts the pixel distance since that point into degrees, and onSingleTapUp forwards a click. onScroll divides the pixel delta by `sensitivity` (25 pixels per degree) and rotates it by `orientationAngle`, giving dYaw and dPitch. It subtracts dYaw from `angles.x` and clamps `angles.y + dPitch` to ±45. Then, holding the renderer's lock, it rewrites `pitchMatrix` and `yawMatrix`. Nothing overrides onFling, so the inherited SimpleOnGestureListener version returns false and the velocity the detector measured at lift-off is thrown away. The camera stops on the last move event, however fast the swipe was.

To make a fling glide, I have to apply the same rotation many times after the finger is gone. All the rotation logic currently sits inside onScroll, so the first step is to move it into a private method, `rotateBy(pixelsX, pixelsY)`. That method takes raw screen-pixel distances, divides by `sensitivity`, rotates by `orientationAngle`, updates `angles`, and rewrites both matrices under `synchronized (renderer)`. onScroll keeps its special bookkeeping: it measures from `lastPoint`, not from distanceX or distanceY, and updates `lastPoint`. It then calls `rotateBy` and returns true as before. A drag therefore produces exactly the same angles and matrices as now. The fling reuses the orientation handling and the pitch clamp instead of copying them.

The velocity that onFling receives is in pixels per second, and its signs match a drag. A rightward swipe gives a positive velocityX, just as a rightward drag gives a positive `e2.getX() - lastPoint.x`. So one fling frame simply calls `rotateBy(velocity.x * dt, velocity.y * dt)`. The result is rotated by `orientationAngle` like a scroll. With the initial angle of π, the cosine is -1 and the sine is about 0. A positive pixel distance then gives a negative dYaw, and `angles.x` grows, the same direction a drag to the right produces today.

For driving the frames, the file suggests a few options. I could start a separate timer thread, but then `angles` and `lastPoint` would be written from two threads. Those fields are not synchronized, and only the renderer is locked. A Handler with a fixed delay would work but would not line up with display frames. The renderer object already exposes `view`, and the listener calls `performClick()` on it, so it is probably an Android View. View.postOnAnimation runs a Runnable on the UI thread at the next frame, and removeCallbacks cancels it. Every callback that touches `angles` then stays on the UI thread, where the GestureDetector callbacks already run. The renderer lock is still taken for the matrix writes exactly as it is today. I keep a single `flingStep` Runnable so it can be reposted and cancelled by identity.

For the slow-down I use exponential decay per elapsed second rather than a fixed factor per frame. That makes the glide independent of the frame rate. Each step measures dt from `SystemClock.uptimeMillis()` and multiplies the velocity by exp(-FLING_DECAY·dt), with FLING_DECAY = 4. The fling ends when the speed, measured with Math.hypot over both components, drops below FLING_MIN_VELOCITY = 50 pixels per second. Below that speed the motion would be under two degrees per second and would just keep the view invalidating. This needs one new import, android.os.SystemClock.

Here is one example. A horizontal fling at 1000 px/s with frames 16 ms apart moves 16 pixels in the first frame, which is 0.64 degrees of yaw at sensitivity 25. The velocity then falls by a factor of e^-0.064, about 0.938, to roughly 938 px/s. It reaches 50 px/s after about ln(20)/4, roughly 0.75 seconds. Over that time it travels a little under 1000/4 = 250 pixels, close to 10 degrees. Under the present code the same gesture adds nothing after the last move event.

A second example concerns pitch. Suppose `angles.y` is 44 and a downward fling at 2000 px/s arrives with the orientation angle at 0, so dPitch equals dy. The first frame adds 32/25 = 1.28 degrees. The clamp in `rotateBy` pins pitch at 45 exactly as a drag would, and the following frames keep it there while the velocity decays. The glide never leaves the ±45 band, and any yaw component keeps turning.

There is an edge case in dt. If the UI thread stalls, or the first frame after onFling comes late, the raw dt could be hundreds of milliseconds and the camera would jump. I cap each step at FLING_MAX_STEP = 0.05 seconds. A stalled frame then moves the camera at most as far as about three normal frames would. The decay uses the same capped dt, so the glide still ends in a bounded number of frames.

Stopping matters as much as starting. onDown now calls `stopFling()` before recording `lastPoint`. That clears the `flinging` flag, zeroes the velocity and removes any pending `flingStep`, so a finger landing on a gliding camera catches it. The step also checks the flag first, in case a callback slips through after cancellation. onFling only posts the Runnable if no fling is already running. A second fling that arrives while one is active just replaces the velocity and resets `flingLastTime`, so two Runnables never run in the same frame. onSingleTapUp needs no change: a tap always begins with onDown, which has already stopped any fling.

`orientationAngle` is still read on every `rotateBy` call. An orientation change during a glide therefore bends the remaining motion just as it would bend a continuing drag. The header comment lists the callbacks and describes what a scroll does, so it has to mention onFling and the glide. The comment in onDown about returning true stays accurate, and I add a sentence about halting the fling. The new fling state fields are private, so nothing that other classes may rely on changes name or meaning. `angles`, `lastPoint`, `sensitivity` and `orientationAngle` stay public with their present meaning.

A test should pin down several things. A scroll sequence still yields the same `angles` as before, since `rotateBy` is the old arithmetic. A fling with a known velocity and a fixed frame clock moves yaw by velocity·dt/25 on the first step, with orientation π flipping the sign as described. Pitch never exceeds 45 during a fling. A down event after a fling leaves the angles unchanged on later frames. And the fling ends on its own once the speed drops under 50 px/s.

@@ -1,14 +1,16 @@
 /*
  * Turns drag gestures into camera yaw and pitch for a Renderer, adjusted for the current device
- * orientation angle. Touches go to a GestureDetector, which calls back onDown, onScroll and
- * onSingleTapUp. Each scroll updates the accumulated angles and rewrites the renderer's rotation
- * matrices while holding its lock.
+ * orientation angle. Touches go to a GestureDetector, which calls back onDown, onScroll, onFling
+ * and onSingleTapUp. Each scroll updates the accumulated angles and rewrites the renderer's rotation
+ * matrices while holding its lock. A fling keeps the camera turning frame by frame, slowing down
+ * until it stops or the next touch lands.
  */
 package touch;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,30 @@
      */
     public final    float                 sensitivity;
     public final    GestureDetector    gestureDetector;
+
+    /**
+     * Remaining fling velocity in pixels per second, in the same screen directions as a drag.
+     */
+    private final PointF flingVelocity = new PointF();
+    /**
+     * Fling velocity decays by a factor of e every 1/FLING_DECAY seconds.
+     */
+    private static final float FLING_DECAY = 4.0F;
+    /**
+     * A fling stops once its speed falls below this many pixels per second.
+     */
+    private static final float FLING_MIN_VELOCITY = 50.0F;
+    /**
+     * Longest frame step in seconds, so a stalled frame does not make the camera jump.
+     */
+    private static final float FLING_MAX_STEP = 0.05F;
+    private boolean flinging;
+    private long flingLastTime; // uptime milliseconds
+    private final Runnable flingStep = new Runnable() {
+        @Override public void run() {
+            stepFling();
+        }
+    };
 
     public RotationTouchListener(
             Context context,
@@ -67,6 +93,8 @@
 
     @Override
     public final boolean onDown(MotionEvent event) {
+        // A new touch catches the camera, halting any fling in progress.
+        stopFling();
         lastPoint.set(event.getX(), event.getY());
         // Returning true claims the gesture, so later move events keep reaching this listener. The
         // recorded point anchors the first scroll.
@@ -81,9 +109,35 @@
             float distanceY
     ) {
         // The delta is measured from the last recorded point, not from distanceX or distanceY.
-        float dx       = (e2.getX() - lastPoint.x) / sensitivity;
-        float dy       = (e2.getY() - lastPoint.y) / sensitivity;
+        float pixelsX  = e2.getX() - lastPoint.x;
+        float pixelsY  = e2.getY() - lastPoint.y;
         lastPoint.set(e2.getX(), e2.getY());
+        rotateBy(pixelsX, pixelsY);
+        return true;
+    }
+
+    @Override
+    public final boolean onFling(
+            MotionEvent e1,
+            MotionEvent e2,
+            float velocityX,
+            float velocityY
+    ) {
+        // The velocity is in pixels per second and in the same screen directions as a drag, so
+        // each frame feeds velocity times elapsed time through the same rotation as a scroll.
+        flingVelocity.set(velocityX, velocityY);
+        flingLastTime = SystemClock.uptimeMillis();
+        if (!flinging) {
+            flinging = true;
+            renderer.view.postOnAnimation(flingStep);
+        }
+        return true;
+    }
+
+    // Turns the camera by a drag of the given screen distances in pixels.
+    private void rotateBy(float pixelsX, float pixelsY) {
+        float dx       = pixelsX / sensitivity;
+        float dy       = pixelsY / sensitivity;
         double angle   = orientationAngle;
         float cosine   = (float) Math.cos(angle);
         float sine     = (float) Math.sin(angle);
@@ -104,6 +158,29 @@
             Matrix.setRotateM(renderer.pitchMatrix, 0, pitchAngle, axisX, axisY, 0.0F);
             Matrix.setRotateM(renderer.yawMatrix, 0, -angles.x, 0.0F, 1.0F, 0.0F);
         }
-        return true;
+    }
+
+    // Runs once per frame on the UI thread while a fling is active.
+    private void stepFling() {
+        if (!flinging) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float dt = Math.min(FLING_MAX_STEP, (now - flingLastTime) / 1000.0F);
+        flingLastTime = now;
+        rotateBy(flingVelocity.x * dt, flingVelocity.y * dt);
+        float decay = (float) Math.exp(-FLING_DECAY * dt);
+        flingVelocity.set(flingVelocity.x * decay, flingVelocity.y * decay);
+        if (Math.hypot(flingVelocity.x, flingVelocity.y) < FLING_MIN_VELOCITY) {
+            stopFling();
+        } else {
+            renderer.view.postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        flinging = false;
+        flingVelocity.set(0.0F, 0.0F);
+        renderer.view.removeCallbacks(flingStep);
     }
 }
